The slider can stop the thumb from going below a minimum percentage (`mix`), but it has no matching maximum. A screen that must keep the value under some limit can only correct it afterwards in the listener. By then the thumb has already been drawn past the limit and the listener has already reported the out-of-range value.

The slider should accept an optional upper limit in percent. Dragging and releasing should never leave the thumb or the reported value above that limit. The default must leave the whole track usable, so existing screens behave exactly as they do now.

Today the touch handling enforces a single limit. On ACTION_MOVE, while the thumb is held, `progressX` follows the finger and is clamped to the two track ends. It is then raised to the `mix` floor if it sits left of the point `mix` percent along the track. On ACTION_UP the same floor check runs again, and the listener receives `computeProgressPercent()`. Nothing in either branch pulls the thumb back from the right. The only upper bound is the physical end of the track, which is 100 percent.

So the gap is real. There is a lower limit with a setter and getter, but no upper one. A caller wanting a ceiling has to let the thumb overshoot visually and then fix the value, and by then `onProgressChanged` has already fired with the overshooting number.

I want to add a `max` field next to `mix`, in percent, defaulting to 100, with a setter and getter shaped like the existing pair. A default of 100 means the ceiling sits at the track end, which the edge clamp already enforces. Existing users therefore see no difference. In particular, the popup that calls `setMix(0.5f)` and never touches a ceiling keeps working as before.

The floor expression is written out in full twice in the touch handler, once in MOVE and once in UP. It is the long `mix/100*(getWidth()-progressButtonWith/2-paddingLeftAndRight-(progressButtonWith/2+paddingLeftAndRight))+paddingLeftAndRight+progressButtonWith/2` in both the condition and the assignment. Copying a second, equally long expression for the ceiling into both places would make four of them and invite the two branches to drift apart.

Instead I'll factor out three things:
- small helpers for the track start and end;
- a function that turns a percentage into an x position along the track;
- one method that applies both limits.

MOVE and UP then both call that one method where the floor check used to be. This is not a general cleanup. It is the smallest way to apply two limits consistently in the two places that need them. I keep the existing edge clamp in MOVE as it is, because it already does its job.

The order inside the limit method matters when the limits cross. If someone sets `max` below `mix`, the thumb cannot satisfy both. I apply the ceiling first and the floor last, so the floor wins. That keeps the existing guarantee about `mix` intact, which callers may already rely on: the value never goes below the floor, whatever else is configured. The class comment at the top will say so, so the rule is not a surprise.

One subtlety is the default. Even with `max` at 100, computing the position for 100 percent as start plus span could differ from the clamped track end by a rounding ulp in float arithmetic. That could nudge a thumb pinned at the end by a hair. To keep the default path behaving exactly as before, the ceiling is only applied when `max` is below 100. A `max` above 100 is then a no-op, as it should be, since the edge clamp already stops the thumb at the track end.

For the floor, the new position function computes `mix/100` times the span and then adds the track start. The original added the padding and the half-width one after the other to the product. Mathematically these are the same; in float the grouping of the final addition differs. Any difference is far below a pixel and has no visible or reported effect beyond the last float bit.

Here is a worked example at density 1 with a view width of 223. The track runs from 11.5 to 211.5, a span of 200. Take `max` at 80 and `mix` at 0, and drag the held thumb to x = 200.
- Today `progressX` stays 200, since it is inside the track. The listener hears (200 − 11.5) / 200 × 100 = 94.25.
- With the ceiling, the position for 80 percent is 0.8 × 200 + 11.5 = 171.5. The thumb is pulled back to 171.5 and the listener hears 80.

At the default `max` of 100, the ceiling is skipped and the same drag still reports 94.25.

A crossed example: `mix` at 60, `max` at 40, drag to 200. The ceiling moves the thumb to 0.4 × 200 + 11.5 = 91.5. The floor then sees 91.5 below 0.6 × 200 + 11.5 = 131.5 and raises it to 131.5. The reported value is 60, so the floor wins as intended.

ACTION_UP deserves attention. It runs the floor on every release, even when the touch did not start on the thumb. I apply both limits there too. If the thumb was placed beyond the new ceiling some other way, for example by `setProgress` through the posted runnable or by a ceiling lowered after the thumb was positioned, the next release snaps it back inside the range. The reported value then matches. This mirrors exactly what release already does for the floor.

I am not changing `setProgress`. It stores the value and posts the runnable, which probably positions the thumb through the static `setProgressXOf` accessor. The floor is not enforced in `setProgress` itself either, so the ceiling follows the same rule: limits govern user interaction, not programmatic placement. Likewise `setMax` does not move the thumb or invalidate, matching `setMix`. Both take effect on the next drag or release.

A zero-length track, for example before layout when the width is still small, makes the span zero or negative. When the span is zero, the position function returns the start for any percentage, so the limits just pin the thumb to the start. `computeProgressPercent` still divides by that span and, when it is zero, yields NaN or Infinity exactly as before. The new code neither fixes nor worsens that, and its doc comment stays accurate.

Comments that the change touches need mending. The class header mentions only the lower limit, and the MOVE comment describes only "the mix floor". I'll extend that comment's worked example with the 80 percent ceiling at 171.5. The ACTION_UP comment says "the floor is applied", which becomes "the limits are applied". The `mix` field comment stays true as written, and the new field gets a matching one.

A test should pin down four things:
- With default settings, a drag past the right edge still reports 100 and a drag to the middle still reports 50.
- With `max` 80 at width 223, a drag to 200 reports 80 and leaves the thumb at 171.5.
- Releasing after the thumb was moved past a lowered ceiling reports the ceiling.
- With crossed limits, the floor value is reported.

It is also worth checking that a drag that never started on the thumb changes nothing on MOVE, since the `status` check is untouched.

@@ -3,7 +3,8 @@
  * from 0 to 100. The thumb's centre is kept in pixels in progressX. The track runs from padding
  * plus half the thumb width up to the view width minus the same amount. computeProgressPercent
  * maps progressX onto that span. A drag moves the thumb only if the touch began inside the thumb
- * circle, and mix sets a lower limit in percent. setProgress stores the value and posts a
+ * circle. mix sets a lower limit and max an upper limit, both in percent; if they cross, the
+ * lower limit wins. setProgress stores the value and posts a
  * ProgressUpdateRunnable, so that update runs later on the UI thread.
  */
 package app.ui;
@@ -43,6 +44,12 @@
      */
     private float mix = 0f;
 
+    /**
+     * The maximum percentage the thumb may be dragged to; 100 leaves the whole track usable.
+     * If it is set below mix, mix wins.
+     */
+    private float max = 100f;
+
     private ProgressListener3 onProgressListener;
 
     public void setMix(float mix) {
@@ -51,6 +58,18 @@
 
     public float getMix() {
         return mix;
+    }
+
+    /**
+     * Sets the upper limit in percent. Like setMix, it takes effect on the next drag or release
+     * and does not move the thumb by itself.
+     */
+    public void setMax(float max) {
+        this.max = max;
+    }
+
+    public float getMax() {
+        return max;
     }
 
     public ProgressSeekBar(Context context) {
@@ -161,12 +180,11 @@
                     }else if(progressX<progressButtonWith/2+paddingLeftAndRight){
                         progressX = progressButtonWith/2+paddingLeftAndRight;
                     }
-                    // Applies the mix floor. At density 1, with a width of 223, the track runs
-                    // from 11.5 to 211.5 (a span of 200), so mix 20 keeps the thumb at or right of
-                    // 11.5 + 0.2 × 200 = 51.5.
-                    if(progressX<mix/100*(getWidth()-progressButtonWith/2-paddingLeftAndRight-(progressButtonWith/2+paddingLeftAndRight))+paddingLeftAndRight+progressButtonWith/2){
-                        progressX = mix/100*(getWidth()-progressButtonWith/2-paddingLeftAndRight-(progressButtonWith/2+paddingLeftAndRight))+paddingLeftAndRight+progressButtonWith/2;
-                    }
+                    // Applies the max ceiling and the mix floor. At density 1, with a width of
+                    // 223, the track runs from 11.5 to 211.5 (a span of 200), so mix 20 keeps the
+                    // thumb at or right of 11.5 + 0.2 × 200 = 51.5, and max 80 keeps it at or left
+                    // of 11.5 + 0.8 × 200 = 171.5.
+                    applyLimits();
                     progress = computeProgressPercent();
                     if(onProgressListener!=null){
                         onProgressListener.onProgressChanged(progress);
@@ -175,12 +193,10 @@
                 }
 
                 break;
-            // The floor is applied and the listener is called on every ACTION_UP, even when the
+            // The limits are applied and the listener is called on every ACTION_UP, even when the
             // drag did not start on the thumb.
             case MotionEvent.ACTION_UP:
-                if(progressX<mix/100*(getWidth()-progressButtonWith/2-paddingLeftAndRight-(progressButtonWith/2+paddingLeftAndRight))+paddingLeftAndRight+progressButtonWith/2){
-                    progressX = mix/100*(getWidth()-progressButtonWith/2-paddingLeftAndRight-(progressButtonWith/2+paddingLeftAndRight))+paddingLeftAndRight+progressButtonWith/2;
-                }
+                applyLimits();
                 progress = computeProgressPercent();
                 if(onProgressListener!=null){
                     onProgressListener.onProgressChanged(progress);
@@ -197,6 +213,38 @@
      * With the track from 11.5 to 211.5, a progressX of 111.5 gives (111.5 − 11.5) / 200 × 100 =
      * 50. A zero-length track divides by zero and gives NaN or Infinity.
      */
+    private float trackStart(){
+        return paddingLeftAndRight+progressButtonWith/2;
+    }
+
+    private float trackEnd(){
+        return getWidth()-progressButtonWith/2-paddingLeftAndRight;
+    }
+
+    /**
+     * Maps a percentage onto the track, so 0 gives the track start and 100 the track end.
+     */
+    private float positionForPercent(float percent){
+        return percent/100*(trackEnd()-trackStart())+trackStart();
+    }
+
+    /**
+     * Pulls progressX back under the max ceiling and then up to the mix floor, so the floor wins
+     * when the two cross. A max of 100 or more is left to the track-end clamp.
+     */
+    private void applyLimits(){
+        if(max<100f){
+            float maxX = positionForPercent(max);
+            if(progressX>maxX){
+                progressX = maxX;
+            }
+        }
+        float mixX = positionForPercent(mix);
+        if(progressX<mixX){
+            progressX = mixX;
+        }
+    }
+
     public final float computeProgressPercent(){
         return (progressX - paddingLeftAndRight - progressButtonWith/2)/(getWidth() - progressButtonWith/2 - paddingLeftAndRight-(progressButtonWith/2 + paddingLeftAndRight))*100;
     }
